The eng/jpn switch on the Cubie help tab only half works. Choosing Japanese translates the descriptions on the help, Sequencer and Palette tabs. The Screen, Palette Set, Net Server and Net Client descriptions stay in English, even though Japanese text exists for each of them. Rebuilding the tabs also brings every description back in English while the "jpn" button is still selected. The descriptions on every tab should always match the selected language, both when it is switched and when the tabs are rebuilt, so the window never shows a mix of the two.

Language handling is spread across three places today, and each one covers only part of the labels. The constructor has four loops, after the tabs are built, that set Japanese text on helpWord, configWord, sequencerWord and samplerWord. Each branch of itemStateChanged repeats the same four loops with either the E or the J arrays. rebuildTabs calls every tab builder again and sets no label text afterwards.

Each builder creates its labels from the English array. For example, screenWord[0] is built as new JLabel(screenWordE[0]) and serverWord[0] as new JLabel(serverWordE[0]). Nothing ever applies the matching J arrays. screenWordJ, soundsetWordJ, serverWordJ and clientWordJ are declared, the same length as their English counterparts, and their entries are never read. The constructor comment even admits that the screen, palette set, server and client labels keep the text they were built with. That is the first defect: half the window ignores the language switch.

The second defect is in rebuildTabs. createCubieHelpTab selects ja when lang is "jpn", and it does so before the listeners are attached, so no ItemEvent fires. Every rebuilt label then shows English under a selected "jpn" button. The help tab's own lines are included in this.

Take two examples. With the window open, I click "jpn". Today helpWord and the three other arrays switch, but serverWord[0] still reads "Cubie remote control (Server)." and soundsetWord[1] still reads "Press F1 to F4 key to change Cubie Palette." With the fix, they read the serverWordJ and soundsetWordJ entries. In the second example, rebuildTabs runs while lang is "jpn". Today configWord[0] comes back as "BPM"; with the fix it is "テンポ". When lang is "eng", rebuilding already yields English, and it still does.

My approach is one private method that reads the static lang. It chooses the English arrays when lang equals "eng" and the Japanese ones otherwise, and sets all eight label arrays from them. A small static helper copies a string array into a label array by index. The constructor, both itemStateChanged branches and both rebuildTabs branches call this method. A label group then cannot be forgotten in one place and remembered in another, which is exactly how the present gap arose.

I considered a simpler option: add four more pairs of loops to each existing site. That would fix today's symptom, but the list would still be repeated five times and would keep drifting. I also considered building each label from the current language inside the builders. That would touch every builder and spread the eng/jpn choice into each one. The constructor would still need its forced Japanese pass, and itemStateChanged would still need to reach every tab. A single apply step that runs after the tabs exist is smaller and keeps the builders as they are.

Ordering matters because the method dereferences every label array. In the constructor, all seven tabs are built before ja.setSelected(true). If lang was "eng" from an earlier GUI, that call makes the ButtonGroup deselect en and select ja. Both events reach itemStateChanged, which now calls the method, and by then every array is filled. If lang was already "jpn", no event fires, and the explicit call after the two setSelected lines covers that case. Either way lang is "jpn" at that point, so the constructor's Japanese start stays as it is. In rebuildTabs, I put the call inside each branch after the last addTab. A lang value other than "eng" or "jpn" therefore still leaves the tabs alone, as its comment promises.

itemStateChanged keeps its current shape. It still ignores getStateChange, sets lang and returns. The deselect event may apply the wrong language for a moment, but the select event fires last and settles it. That matches the existing comment, so I leave that comment alone. The tooltips and the spinner and log resets in rebuildTabs do not change. The lang field comment names the places that read lang, so it needs the new reader added. The constructor comment about labels keeping their build text becomes false and has to be rewritten.

Each J array must be at least as long as its label array. Every pair is two entries long, except helpWordE and helpWordJ, which hold five each, so the indexing is safe. The labels that are not descriptions stay English in both languages and are not affected: the tab titles, button captions, the "server: " label and the border titles. Nothing outside the GUI depends on the label texts. Cubie only calls the spinner, button-state and append methods.

A test should build a GUI and click "jpn", then check that every label in the server, client, screen and palette set arrays holds its J text. It should then click "eng" and check the E text. It should also call rebuildTabs with lang set to "jpn" and confirm that configWord and helpWord come back in Japanese. Finally, it should construct a second GUI after the first was left in English and confirm that all eight label groups start in Japanese.

@@ -104,8 +104,9 @@
 	private final String[] ALTE = {"About Cubie","Display and Screen Settings","Sequencer Settings","Palette Settings","Palette Set Setings","Cubie Net Server","Cubie Net Client"};
 
 	/**
-	 * Either "jpn" or "eng"; itemStateChanged sets it, and rebuildTabs and createCubieHelpTab read
-	 * it. Being static, it keeps its value when tabs are rebuilt or a new GUI is made.
+	 * Either "jpn" or "eng"; itemStateChanged sets it, and rebuildTabs, createCubieHelpTab and
+	 * applyLanguage read it. Being static, it keeps its value when tabs are rebuilt or a new GUI is
+	 * made.
 	 */
 	private static String lang = "jpn";
 
@@ -148,15 +149,10 @@
 		tabPane.addTab("Net Server",null,createNetServerTab(),ALTJ[5]);
 		tabPane.addTab("Net Client",null,createNetClientTab(),ALTJ[6]);
 		// If lang was already "jpn", ja is selected without a state change and no ItemEvent fires,
-		// so the loops below set the alternate text directly on the help, config, sequencer and
-		// sampler labels. The screen, palette set, server and client labels keep the text they
-		// were built with.
+		// so applyLanguage is called directly to put the Japanese text on the labels of every tab.
 		ja.setSelected(true);
 		en.setSelected(false);
-		for(int i=0;i<helpWord.length;i++) helpWord[i].setText(helpWordJ[i]);
-		for(int i=0;i<configWord.length;i++) configWord[i].setText(configWordJ[i]);
-		for(int i=0;i<sequencerWord.length;i++) sequencerWord[i].setText(sequencerWordJ[i]);
-		for(int i=0;i<samplerWord.length;i++) samplerWord[i].setText(samplerWordJ[i]);
+		applyLanguage();
 
 		groundworkPanel.add(tabPane);
 
@@ -181,6 +177,7 @@
 			tabPane.addTab("Palette Set",null,createSoundSetSettingTab(),ALTE[4]);
 			tabPane.addTab("Net Server",null,createNetServerTab(),ALTE[5]);
 			tabPane.addTab("Net Client",null,createNetClientTab(),ALTE[6]);
+			applyLanguage();
 		}
 		else if(lang.equals("jpn")) {
 			tabPane.removeAll();
@@ -191,6 +188,7 @@
 			tabPane.addTab("Palette Set",null,createSoundSetSettingTab(),ALTJ[4]);
 			tabPane.addTab("Net Server",null,createNetServerTab(),ALTJ[5]);
 			tabPane.addTab("Net Client",null,createNetClientTab(),ALTJ[6]);
+			applyLanguage();
 		}
 	}
 
@@ -1092,20 +1090,37 @@
 	public void itemStateChanged(ItemEvent e){
 		if(e.getSource() == en){
 			lang = "eng";
-			for(int i=0;i<helpWord.length;i++) helpWord[i].setText(helpWordE[i]);
-			for(int i=0;i<configWord.length;i++) configWord[i].setText(configWordE[i]);
-			for(int i=0;i<sequencerWord.length;i++) sequencerWord[i].setText(sequencerWordE[i]);
-			for(int i=0;i<samplerWord.length;i++) samplerWord[i].setText(samplerWordE[i]);
+			applyLanguage();
 			return;
 		}
 		if(e.getSource() == ja){
 			lang = "jpn";
-			for(int i=0;i<helpWord.length;i++) helpWord[i].setText(helpWordJ[i]);
-			for(int i=0;i<configWord.length;i++) configWord[i].setText(configWordJ[i]);
-			for(int i=0;i<sequencerWord.length;i++) sequencerWord[i].setText(sequencerWordJ[i]);
-			for(int i=0;i<samplerWord.length;i++) samplerWord[i].setText(samplerWordJ[i]);
+			applyLanguage();
 			return;
 		}
+	}
+
+	/**
+	 * Sets the description labels of every tab from lang: English when it is "eng", Japanese
+	 * otherwise. All tabs must be built first, since every label array is read.
+	 */
+	private void applyLanguage(){
+		boolean eng = lang.equals("eng");
+		setLabelTexts(helpWord, eng ? helpWordE : helpWordJ);
+		setLabelTexts(screenWord, eng ? screenWordE : screenWordJ);
+		setLabelTexts(configWord, eng ? configWordE : configWordJ);
+		setLabelTexts(sequencerWord, eng ? sequencerWordE : sequencerWordJ);
+		setLabelTexts(samplerWord, eng ? samplerWordE : samplerWordJ);
+		setLabelTexts(soundsetWord, eng ? soundsetWordE : soundsetWordJ);
+		setLabelTexts(serverWord, eng ? serverWordE : serverWordJ);
+		setLabelTexts(clientWord, eng ? clientWordE : clientWordJ);
+	}
+
+	/**
+	 * texts must have at least as many entries as labels.
+	 */
+	private static void setLabelTexts(JLabel[] labels, String[] texts){
+		for(int i=0;i<labels.length;i++) labels[i].setText(texts[i]);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
